The demo screen's tests only follow the happy paths: a picture chosen, a photo taken, an edit saved, plus the refusal to edit with no picture. Nothing checks what happens when the user backs out of the chooser, closes the camera without a shot, or leaves the editor without saving. In those cases the screen should leave its preview exactly as it was, not reload some stale or missing file. I want tests that cover each of these three cancellations, so that careless handling of a cancelled result is caught rather than slipping through.

The test class drives the screen through each outside activity it starts. `tap` clicks a view and pops the intent the screen started. The test then plays the other side: it builds the real `SelectPictureActivity`, or fakes the camera by writing a file at the `EXTRA_OUTPUT` path, or builds `EditImageActivity` and presses its buttons. Finally `shadowOf(screen).receiveResult` hands the result back. Every one of these round trips ends in `RESULT_OK`. The camera test passes `Activity.RESULT_OK` with null data. The chooser and editor tests forward whatever those activities set after a pick or a Save.

So the branch of the screen's result handling that deals with a cancelled result is never run. A cancelled result is the normal outcome whenever the user presses back, and on each of these paths the screen has something it could wrongly act on. In the camera case it probably remembers the `EXTRA_OUTPUT` uri it asked for. In the edit case the intent carries an `extra_output` path. If the screen reloaded those on any result, a cancelled camera would show a missing file and a cancelled edit would replace the chosen picture with whatever sits at the output path. Today no test would notice either.

What I want pinned down is simple: after a cancellation the preview holds exactly what it held before. The existing `shown(before)` helper is the mirror image of that. It polls up to 300 times with a 10 ms sleep and a main-looper idle each time, stops as soon as the preview holds a bitmap other than `before`, and fails through `assertNotSame` if it still holds `before`, or on a null drawable if it holds none. I cannot reuse it for the negative case, because it treats a missing drawable as "not yet" and would spin for the full three seconds before failing.

I am adding a small counterpart, `unchanged`. It sleeps and idles the main looper the same way, but only 30 times, so about 300 ms, a tenth of `shown`'s budget. Then it asserts with `assertSame` that the preview still holds what it held. A negative check can never prove that nothing will happen later. It can only give the screen a fair chance to do the wrong thing. Decoding runs off the main thread, which is why `shown` polls at all, so a plain immediate assertion would be too weak. A few hundred milliseconds of idling is probably enough for a small PNG decode to post back, and it keeps three new tests from adding seconds each to the suite.

The comparison is on the preview's `Drawable` object, not on a `Bitmap`. Before anything is chosen, the preview may hold no drawable at all, or a drawable that is not a `BitmapDrawable`. `shown` casts to `BitmapDrawable` as soon as a drawable is there, without checking that it is one. Comparing drawable identity works in every one of those states without a cast. It is also strict in the right way: any reload, even of identical pixels, would produce a new drawable and fail the check. A `preview()` accessor returning `((ImageView) screen.findViewById(R.id.img)).getDrawable()` keeps the three tests readable. It also means the "before" value is captured the same way the check reads it.

For the chooser, I drive the real activity rather than faking its answer. The test builds `SelectPictureActivity` with the started intent, as `choose` does, but calls `onBackPressed` instead of clicking a grid item. It then asserts that the chooser is finishing and that its result code is `Activity.RESULT_CANCELED`. Only after that does it forward the chooser's own result code and intent to the screen. That way the test checks both sides: the chooser really reports a cancellation, and the screen really ignores it.

For the camera, the test already plays the camera app, so the cancelled version just returns `RESULT_CANCELED` with null data and writes nothing at the `EXTRA_OUTPUT` path. It still asserts that the started intent's action is `ACTION_IMAGE_CAPTURE`. Without that, a screen that failed to start the camera at all would hand `receiveResult` a null intent and fail for the wrong reason. The capture intent only resolves because the test registers a `ResolveInfo` for `ACTION_IMAGE_CAPTURE` with the package manager. Both camera tests need that setup, so I am moving those six lines out of `photoTakenIsShown` into a `registerCamera` helper. The happy-path test does exactly what it did before.

For the editor, I feed the cancellation directly instead of building `EditImageActivity` and pressing back. The editor's controls are already found only by visible text. Its back handling is probably its own business: it may ask before discarding changes, which the test would then have to answer through more text matching. What matters here is how the screen reacts. The test calls `choose()` first, so the preview holds a real picture rather than nothing. This case differs from the chooser one for exactly that reason: the danger is replacing a good picture, not filling an empty preview. It then captures `preview()`, taps `R.id.edit_image`, answers `RESULT_CANCELED` with null data, and checks `unchanged`.

Take the camera path as an example. Under the present tests, a screen that decodes the `EXTRA_OUTPUT` path on any result code gets through the whole suite, because the only camera result ever sent is `RESULT_OK` with a file really written there. Under the new test, the same screen receives `RESULT_CANCELED`, finds no file, and either clears the preview or sets something new. Either way the drawable is no longer the one captured before the tap, and `assertSame` fails. A screen that checks for `RESULT_OK` leaves the drawable untouched, and the assertion holds after the 30 idles.

For the edit path: after `choose()`, the preview holds the decoded 400 × 200 picture, and `before` is its drawable. A screen that reloads `extra_output` regardless of the result would, at best, find no file there and, at worst, some earlier leftover. In both cases the drawable changes and the test fails. A correct screen keeps showing the chosen picture, and `before` is still what the preview holds.

A few edge cases to consider. `onBackPressed` on a plain `Activity` finishes it with the default result code, which is `RESULT_CANCELED`. If `SelectPictureActivity` overrides back handling to do something else, the `isFinishing` and result-code assertions say so directly, instead of leaving a vaguer preview failure. The toast checks of the other tests are not repeated in the cancellation tests. Whether the screen should say anything on cancel is not specified, and choosing may itself raise toasts, so asserting on the latest toast would be guessing.

Nothing in the existing tests is loosened. `photoTakenIsShown` keeps every assertion and only calls the helper for its setup. The new imports are `android.graphics.drawable.Drawable` and the static `assertSame`, placed in the existing alphabetical order. The file's header comment lists the helpers and the cases covered, so it has to mention `unchanged` and the three cancellation tests, or it would describe less than the class now does.

@@ -3,14 +3,17 @@
  * the Gallery provider, writes the picture and builds the screen, in that order, for every test.
  * tap clicks a view and pops the intent the screen started. choose runs the real picture chooser
  * with that intent, clicks its first item and hands the result back. shown polls the preview until
- * its bitmap changes. The tests cover choosing, taking a photo, editing and saving, and editing
- * with no picture.
+ * its bitmap changes, and unchanged idles the main looper for a while and checks that the preview
+ * still holds what it held. The tests cover choosing, taking a photo, editing and saving, and
+ * editing with no picture, and that backing out of the chooser, the camera or the editor leaves the
+ * preview as it was.
  */
 package grid.collage.photo.maker.lab.activity;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -29,6 +32,7 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.os.Looper;
 import android.provider.MediaStore;
@@ -145,6 +149,23 @@
         // Fails here if the poll ran out without the preview changing.
         assertNotSame(before, shown);
         return shown;
+    }
+
+    /** The preview's current drawable, which may be null. */
+    private Drawable preview() {
+        return ((ImageView) screen.findViewById(R.id.img)).getDrawable();
+    }
+
+    /**
+     * Gives pending work on the main looper about 30 × 10 ms, a tenth of shown's wait, to replace
+     * the preview, then asserts it still holds before, whatever that was.
+     */
+    private void unchanged(Drawable before) throws InterruptedException {
+        for (int i = 0; i < 30; i++) {
+            Thread.sleep(10);
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+        assertSame(before, preview());
     }
 
     private static boolean isRed(int pixel) {
@@ -174,15 +195,19 @@
         assertEquals(Color.BLUE, shown.getPixel(300, 100));
     }
 
-    @Test
-    public void photoTakenIsShown() throws Exception {
-        // A camera app is registered for ACTION_IMAGE_CAPTURE so the capture intent resolves.
+    /** Registers a camera app for ACTION_IMAGE_CAPTURE so the capture intent resolves. */
+    private static void registerCamera() {
         ResolveInfo camera = new ResolveInfo();
         camera.activityInfo = new ActivityInfo();
         camera.activityInfo.packageName = "com.android.camera";
         camera.activityInfo.name = "Camera";
         shadowOf(RuntimeEnvironment.getApplication().getPackageManager())
                 .addResolveInfoForIntent(new Intent(MediaStore.ACTION_IMAGE_CAPTURE), camera);
+    }
+
+    @Test
+    public void photoTakenIsShown() throws Exception {
+        registerCamera();
         Intent started = tap(R.id.take_photo);
         assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, started.getAction());
         // The test acts as the camera: it writes the picture at the path of the EXTRA_OUTPUT uri
@@ -238,4 +263,40 @@
         assertNull(tap(R.id.edit_image));
         assertEquals("Choose a picture first", ShadowToast.getTextOfLatestToast());
     }
+
+    @Test
+    public void chooserLeftWithBackLeavesThePreviewAsItWas() throws Exception {
+        Drawable before = preview();
+        Intent started = tap(R.id.select_ablum);
+        Activity chooser = Robolectric.buildActivity(SelectPictureActivity.class, started).setup().get();
+        // Back without picking finishes the chooser with RESULT_CANCELED.
+        chooser.onBackPressed();
+        assertTrue(chooser.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(chooser).getResultCode());
+        shadowOf(screen).receiveResult(started, shadowOf(chooser).getResultCode(), shadowOf(chooser).getResultIntent());
+        unchanged(before);
+    }
+
+    @Test
+    public void photoNotTakenLeavesThePreviewAsItWas() throws Exception {
+        registerCamera();
+        Drawable before = preview();
+        Intent started = tap(R.id.take_photo);
+        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, started.getAction());
+        // The camera is closed without a shot: nothing is written at EXTRA_OUTPUT and the result is
+        // RESULT_CANCELED with no data.
+        shadowOf(screen).receiveResult(started, Activity.RESULT_CANCELED, null);
+        unchanged(before);
+    }
+
+    @Test
+    public void editLeftWithoutSavingKeepsTheChosenPicture() throws Exception {
+        choose();
+        Drawable before = preview();
+        Intent started = tap(R.id.edit_image);
+        // The editor is left without Save: it hands back RESULT_CANCELED with no data, and the
+        // screen must not reload the output path.
+        shadowOf(screen).receiveResult(started, Activity.RESULT_CANCELED, null);
+        unchanged(before);
+    }
 }
